The quality profile manager can only resolve a profile key when the caller already knows the profile's name. There is no way to ask which profile is currently the default for a language. Callers that just want "whatever profile Java uses by default" must guess a name such as "Sonar way", and that guess breaks as soon as an administrator makes another profile the default.

The manager should resolve the key of a language's default profile on both SonarQube and SonarCloud. A missing language should give the same empty result a missing name gives today. Failures should be reported in the same way, and name lookups should keep behaving exactly as they do now.

Today `getQualityProfileKey(qualityProfile, language, organizationName)` does three things in one body. It returns an empty key when the name is blank. It checks whether the base URL belongs to SonarCloud and, if so, delegates to `processSonarCloudQualityProfile`. Otherwise it builds a typed `SearchRequest` inline, always sets the profile name on it, and sets the language only when one is given. In both branches the rule for picking the key is the same: a key is returned only when exactly one profile comes back. Several matches produce only a debug message, and no match leaves the key as the empty string.

The gap is that the lookup is tied to a name. A default profile is per language, and a caller usually wants whichever one is active, not one picked by a name it had to hard-code. The qualityprofiles search endpoint already supports this through its defaults filter, so nothing on the server side is missing. The manager simply has no way to send a search without a profile name and with that filter.

The inline typed-client branch is what makes this awkward. If I add a default lookup next to it, I either copy the whole request-building and key-picking block a second time or put a flag into the name method, which would change its meaning. The SonarCloud side is already a separate private method, so the asymmetry is in the code itself. I will move the typed-client branch into its own private method, `processSonarQubeQualityProfile`. Both process methods will take an `onlyDefaults` flag. A small dispatcher, `searchSingleQualityProfileKey`, will do the SonarCloud check once and call the right branch. The existing comment about SonarCloud using a raw GET moves with that check, and it stays accurate.

I considered merging the two key-picking blocks into one helper. They work on different response types, though. The typed one is `Qualityprofiles.SearchWsResponse`, read through `getProfilesList()` and `getProfiles(0)`. The custom one is `SearchQualityProfileResponse`, read through `getProfiles()`, whose element type the manager never names. A shared helper would need a common abstraction that neither type offers, so each process method keeps its own copy of the size check.

In both process methods the profile name becomes conditional: it is sent only when `ParamsUtils.hasValue(qualityProfile)`. For name lookups this changes nothing. The public method has already returned early on a blank name, so by the time either branch runs the name always has a value and is always sent, exactly as now. Only the default lookup passes an empty name, which means the search is filtered by language and the defaults flag alone.

On the typed path the defaults filter is set with `request.setDefaults("true")`. On SonarCloud it is one more `SonarQubeCustomRequestParam` with key `defaults` and value `true`, added only when the flag is set. The organization parameter is still added unconditionally, so the comment saying so stays true for both kinds of lookup. That matters on SonarCloud, where profiles are scoped to an organization and the default is per organization and language.

The new public entry points follow the shape of the existing ones. `getDefaultQualityProfileKey(language)` delegates with an empty organization, and `getDefaultQualityProfileKey(language, organizationName)` does the work. I am also adding `protected static` overloads that take a `WsClient`, mirroring the two static `getQualityProfileKey` helpers. Code in the same package that uses the static style can then reach the new lookup the same way. The new names do not collide with any existing signature, because the static overloads start with a `WsClient` and the instance ones with a `String`.

A blank language needs a decision. With defaults requested and no language, the server returns one default per language. The single-match rule would then leave the key empty after a pointless call. I mirror the existing blank-name guard instead: a blank language returns the empty string immediately, without contacting the server. This matches how a blank profile name is treated today and keeps the two lookups predictable.

Error handling copies the existing pattern. An `HttpException` from the typed client is converted through `ExceptionUtils.getSonarQubeException`. Any other exception is wrapped in a `SonarQubeException` whose message has the same "error -> %s" tail, with "default qualityProfileKey" in place of "qualityProfileKey" so the two failures can be told apart. The SonarCloud path still swallows its own request errors inside the custom request manager, as the existing comment says. A parsed response without a profile list can still fail the size check and is caught by the generic branch. The messages of the name lookup stay as they are, because its catch clauses are untouched and its try block now calls the dispatcher in place of the inline branch.

Take the example `getQualityProfileKey("Sonar way", "java")` against a plain SonarQube server. Before and after, a search goes out with qualityProfile "Sonar way" and language "java". If exactly one profile comes back, its key is returned. `getQualityProfileKey("Sonar way", "")` also behaves the same before and after. The name is sent, the language is not, and on a server where "Sonar way" exists for several languages the list size is above one, so the result stays "". The library's callers depend on exactly these two results, a non-empty key for the Java lookup and an empty string for the language-less one, and both hold.

Now the new lookup. `getDefaultQualityProfileKey("java")` had no equivalent before. After the change it sends a search with language "java" and the defaults filter, and no profile name. The server returns only the default Java profile, so the size check sees exactly one entry and its key is returned. `getDefaultQualityProfileKey("")` returns "" without any network call. On SonarCloud, `getDefaultQualityProfileKey("java", "my-org")` sends language, defaults and the organization parameter through the custom GET.

The dispatcher method reads the base URL from `wsClient.wsConnector()` just as the inline code did. I keep that read where the lookup happens rather than caching it at construction, because the manager can be built from an injected `WsClient` and I do not want to change when that connector is consulted.

Tests should pin a few things. Name lookups must send the same request as before, with the name always present and the language only when given. A default lookup must send the defaults flag and no profile name on both the typed and the custom path. A blank language must produce "" with no interaction with the client. On SonarCloud the organization parameter must be present for default lookups too. An `HttpException` raised by the typed client during a default lookup must come back as a `SonarQubeException`.

I am leaving `SonarQubeCustomRequestManager` alone. It receives the parameter list generically, so the extra `defaults` entry should pass through without changes, though that is probably worth confirming with a test against a mocked client. The URL detection in `SonarQubeURLManager.isSonarCloud` is reused unchanged.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Get the key of the default quality profile of a language
+     *
+     * @param wsClient         the wsclient
+     * @param language         the quality profile language
+     * @param organizationName the organization name
+     * @return the default Quality profile key
+     */
+    protected static String getDefaultQualityProfileKey(final WsClient wsClient, final String language,
+                                                        final String organizationName) throws SonarQubeException {
+        return new SonarQubeQualityProfileManager(wsClient).getDefaultQualityProfileKey(language, organizationName);
+    }
+
+    /**
+     * Get the key of the default quality profile of a language
+     *
+     * @param wsClient the wsclient
+     * @param language the quality profile language
+     * @return the default Quality profile key
+     */
+    protected static String getDefaultQualityProfileKey(final WsClient wsClient, final String language)
+            throws SonarQubeException {
+        return new SonarQubeQualityProfileManager(wsClient).getDefaultQualityProfileKey(language, "");
+    }
+
+    /**
      * Get quality profile key from profile name
      *
      * @param qualityProfile the quality profile
@@ -109,35 +134,7 @@
 
             LOGGER.debug("Contacting SonarQube to get qualityProfileKey from Quality profile name: {}", qualityProfile);
 
-            String baseUrl = wsClient.wsConnector().baseUrl();
-            // SonarCloud is queried through a raw GET with an organization parameter, using the
-            // custom request manager instead of the typed client.
-            if (SonarQubeURLManager.isSonarCloud(baseUrl)) {
-
-                qualityProfileKey = processSonarCloudQualityProfile(qualityProfile, language, organizationName);
-
-            } else {
-
-                final SearchRequest request = new SearchRequest();
-                request.setQualityProfile(qualityProfile);
-
-                if (ParamsUtils.hasValue(language)) {
-                    request.setLanguage(language);
-                }
-
-                final Qualityprofiles.SearchWsResponse response = wsClient.qualityprofiles().search(request);
-
-                // A key is returned only when exactly one profile matches. No match, or several
-                // matches such as one per language when no language was given, leaves the key
-                // empty.
-                if (response != null && response.getProfilesList().size() == 1) {
-                    LOGGER.debug("Getting quality profile key");
-                    qualityProfileKey = response.getProfiles(0).getKey();
-                } else if (response != null && response.getProfilesList().size() > 1) {
-                    LOGGER.debug(
-                            "Error getting qualityProfileKey, obtained multiples Quality profiles, please configure language param ");
-                }
-            }
+            qualityProfileKey = searchSingleQualityProfileKey(qualityProfile, language, organizationName, false);
             return qualityProfileKey;
         } catch (final HttpException e) {
             LOGGER.debug(
@@ -150,15 +147,70 @@
         }
     }
 
+    /**
+     * Get the key of the default quality profile of a language
+     *
+     * @param language the quality profile language
+     * @return the default Quality profile key
+     */
+    public String getDefaultQualityProfileKey(final String language) throws SonarQubeException {
+        return getDefaultQualityProfileKey(language, "");
+    }
+
+    /**
+     * Get the key of the default quality profile of a language
+     *
+     * @param language         the quality profile language
+     * @param organizationName the organization name
+     * @return the default Quality profile key
+     */
+    public String getDefaultQualityProfileKey(final String language, final String organizationName)
+            throws SonarQubeException {
+
+        try {
+
+            // A default profile exists per language, so a blank language returns an empty key
+            // without making any call.
+            if (!ParamsUtils.hasValue(language)) {
+                return "";
+            }
+
+            LOGGER.debug("Contacting SonarQube to get default qualityProfileKey for language: {}", language);
+
+            return searchSingleQualityProfileKey("", language, organizationName, true);
+        } catch (final HttpException e) {
+            LOGGER.debug(String.format("Error getting default qualityProfileKey for language (%s) ", language));
+            throw ExceptionUtils.getSonarQubeException(e);
+        } catch (final Exception e) {
+            LOGGER.debug(String.format("Error getting default qualityProfileKey for language (%s) ", language));
+            throw new SonarQubeException(
+                    String.format("Error getting default qualityProfileKey, error -> %s", e.getMessage()));
+        }
+    }
+
+    private String searchSingleQualityProfileKey(final String qualityProfile, final String language,
+                                                 final String organizationName, final boolean onlyDefaults) {
+        String baseUrl = wsClient.wsConnector().baseUrl();
+        // SonarCloud is queried through a raw GET with an organization parameter, using the
+        // custom request manager instead of the typed client.
+        if (SonarQubeURLManager.isSonarCloud(baseUrl)) {
+            return processSonarCloudQualityProfile(qualityProfile, language, organizationName, onlyDefaults);
+        }
+        return processSonarQubeQualityProfile(qualityProfile, language, onlyDefaults);
+    }
+
     private String processSonarCloudQualityProfile(String qualityProfile, String language,
-                                                   String organizationName) {
+                                                   String organizationName, boolean onlyDefaults) {
         String qualityProfileKey = "";
         List<SonarQubeCustomRequestParam> params = new ArrayList<>();
 
-        SonarQubeCustomRequestParam param = new SonarQubeCustomRequestParam();
-        param.setParamKey("qualityProfile");
-        param.setParamValue(qualityProfile);
-        params.add(param);
+        SonarQubeCustomRequestParam param;
+        if (ParamsUtils.hasValue(qualityProfile)) {
+            param = new SonarQubeCustomRequestParam();
+            param.setParamKey("qualityProfile");
+            param.setParamValue(qualityProfile);
+            params.add(param);
+        }
         // The organization parameter is always added, even when the name is empty.
         params.add(ParamsUtils.getOrganizationParam(organizationName));
 
@@ -166,6 +218,13 @@
             param = new SonarQubeCustomRequestParam();
             param.setParamKey("language");
             param.setParamValue(language);
+            params.add(param);
+        }
+
+        if (onlyDefaults) {
+            param = new SonarQubeCustomRequestParam();
+            param.setParamKey("defaults");
+            param.setParamValue("true");
             params.add(param);
         }
 
@@ -186,4 +245,34 @@
         }
         return qualityProfileKey;
     }
+
+    private String processSonarQubeQualityProfile(final String qualityProfile, final String language,
+                                                  final boolean onlyDefaults) {
+        String qualityProfileKey = "";
+        final SearchRequest request = new SearchRequest();
+
+        if (ParamsUtils.hasValue(qualityProfile)) {
+            request.setQualityProfile(qualityProfile);
+        }
+        if (ParamsUtils.hasValue(language)) {
+            request.setLanguage(language);
+        }
+        if (onlyDefaults) {
+            request.setDefaults("true");
+        }
+
+        final Qualityprofiles.SearchWsResponse response = wsClient.qualityprofiles().search(request);
+
+        // A key is returned only when exactly one profile matches. No match, or several
+        // matches such as one per language when no language was given, leaves the key
+        // empty.
+        if (response != null && response.getProfilesList().size() == 1) {
+            LOGGER.debug("Getting quality profile key");
+            qualityProfileKey = response.getProfiles(0).getKey();
+        } else if (response != null && response.getProfilesList().size() > 1) {
+            LOGGER.debug(
+                    "Error getting qualityProfileKey, obtained multiples Quality profiles, please configure language param ");
+        }
+        return qualityProfileKey;
+    }
 }
